The contact tests repeat the same plumbing. Two tests each spell out how to switch to the people segment and wait for its three rows. The contact detail test repeats a cast for every field it reads and a tap followed by an intent lookup for every action, and the check of which screen an intent opens is written out each time. This buries what the tests are about and lets the copies drift apart. Please give each of these steps a single home, keeping every check, expected value and the order of steps as they are.

The test of the sorted people and the test of the contact detail start with the same two statements: a tap on the 人员 segment, then a wait until the list has an adapter with three rows. That wait is a condition with two halves, a null check and a count, and it is the part that is easy to get subtly wrong in a third copy. If the fixture ever holds a fourth person, both copies need the same correction, and missing one leaves a test that waits for a count the list never settles on.

The detail test has more of the same. Each field is read by finding a view, casting it to TextView, taking its text and turning it into a string, three times in a row, so the view id and the expected value sit in the middle of brackets. Each action is a click on a found view followed by a lookup of the next started activity, again three times. What differs is only the id, and that is what a reader wants to see.

I give the segment step one method, openPeople, right after tapSegment, because it is built on it. It holds the tap and the wait together, since neither is useful to these two tests alone. I considered putting the wait inside tapSegment itself, but that method takes any title, and a wait for three rows is true only of the people segment. A general segment tap should not carry a count that belongs to one list.

For the detail screen I add detailText and tapInDetail, both taking the activity and a view id. They are static because they use nothing of the test instance. tapInDetail does the click first and the lookup directly after it, exactly the pairing the three actions have now. I keep it free of any assertion, because the call intent is judged by its action and its data string, while the mail and chat intents are judged by their component. One helper that also checked a class would not fit the call.

The component check is its own repetition: openDetail, the mail step and the chat step all compare a class name with the class name of the intent's component. assertOpens takes the expected activity class and the intent and makes that same comparison, expected value first, so a mismatch still reports the two class names the right way round. An intent that is missing altogether still fails with a null pointer at the component access, as it does at present; I do not want to alter how failures look in a change that is only about shape.

Two values show that nothing moves. For row 0, reading moa_contact_detail_deptname now goes through the long cast and is compared with "办公室"; through detailText the same view gives the same string to the same comparison. For the chat button, the click and the lookup now yield an intent whose fromSequenceId is compared with "1002"; tapInDetail performs those two calls in that order and returns the same intent, so the comparison gets the same input.

The edge to watch is the queue of started activities. Each lookup takes the next started intent, so call, mail and chat must each be tapped and consumed in turn. The order of the three steps stays, and each helper call consumes exactly one intent, so the mail step cannot pick up the call's intent. The helper also suits only places where the lookup comes straight after the click. A check that reads something else in between should keep its own order, since that reading probably can run pending work on the looper.

No new test is needed, as the existing assertions are what pins the behaviour down: the sorted rows with their letter headers, the three detail fields, the tel: address, and the target classes and extras of mail and chat. All of them keep their expected values. No import changes either, because the helpers use only types the tests already work with. The comments beside the steps stay true, since they describe the contact, the call and the chat and not how the views are reached.

@@ -126,6 +126,12 @@
 		throw new AssertionError("no segment " + title);
 	}
 
+	/** Switches to the people segment and waits until its three people are listed. */
+	private void openPeople() {
+		tapSegment("人员");
+		TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+	}
+
 	/** Taps the search icon and opens the search screen it started. */
 	private EpointCommonSearchActivity openSearch() {
 		contacts.getNbBar().nbRight.performClick();
@@ -144,11 +150,26 @@
 		assertTrue(search.isFinishing());
 	}
 
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The text that one field of the detail screen shows. */
+	private static String detailText(MOAContactsDetailActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** Taps a button of the detail screen and takes the intent it started. */
+	private static Intent tapInDetail(MOAContactsDetailActivity detail, int id) {
+		detail.findViewById(id).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	/** Opens the detail of the list's row the way the row tap starts it. */
 	private MOAContactsDetailActivity openDetail(int position) {
 		tapRow(position);
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(MOAContactsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpens(MOAContactsDetailActivity.class, intent);
 		return Robolectric.buildActivity(MOAContactsDetailActivity.class, intent).setup().get();
 	}
 
@@ -186,8 +207,7 @@
 
 	@Test
 	public void peopleAreSortedByTheirInitials() {
-		tapSegment("人员");
-		TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		openPeople();
 		// The rows are sorted by pinyin initial (L, W, Z), and the letter header shows on the
 		// first row of each letter.
 		assertEquals(Arrays.asList("L 李四|办公室:科员", "W 王五|技术部:工程师", "Z 张三|办公室:主任"), rows());
@@ -251,31 +271,27 @@
 
 	@Test
 	public void contactDetailCallsMailsAndChats() {
-		tapSegment("人员");
-		TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		openPeople();
 		// Row 0 of the people segment is the first contact by initial.
 		MOAContactsDetailActivity detail = openDetail(0);
-		assertEquals("李四", ((TextView) detail.findViewById(R.id.moa_contact_detail_header_name)).getText().toString());
-		assertEquals("办公室", ((TextView) detail.findViewById(R.id.moa_contact_detail_deptname)).getText().toString());
-		assertEquals("13900000002", ((TextView) detail.findViewById(R.id.moa_contact_detail_moible)).getText().toString());
-
-		detail.findViewById(R.id.moa_contact_detail_moible_call).performClick();
-		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals("李四", detailText(detail, R.id.moa_contact_detail_header_name));
+		assertEquals("办公室", detailText(detail, R.id.moa_contact_detail_deptname));
+		assertEquals("13900000002", detailText(detail, R.id.moa_contact_detail_moible));
+
+		Intent call = tapInDetail(detail, R.id.moa_contact_detail_moible_call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call uses ACTION_CALL with a tel: URI built from the mobile number.
 		assertEquals("tel:13900000002", call.getDataString());
 
-		detail.findViewById(R.id.moa_contact_detail_header_oa_mail).performClick();
-		Intent mail = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MOAMailEditActivity.class.getName(), mail.getComponent().getClassName());
+		Intent mail = tapInDetail(detail, R.id.moa_contact_detail_header_oa_mail);
+		assertOpens(MOAMailEditActivity.class, mail);
 		// The contact reaches the mail screen as FROMDISPNAME and FromUserGuid of a mail model.
 		MOAEmailDetailModel info = (MOAEmailDetailModel) mail.getSerializableExtra("detailInfo");
 		assertEquals("李四", info.FROMDISPNAME);
 		assertEquals("u-0002-lisi", info.FromUserGuid);
 
-		detail.findViewById(R.id.moa_contact_detail_header_micro_message).performClick();
-		Intent chat = shadowOf(detail).getNextStartedActivity();
-		assertEquals(IMChattingActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = tapInDetail(detail, R.id.moa_contact_detail_header_micro_message);
+		assertOpens(IMChattingActivity.class, chat);
 		// The chat is opened by the contact's sequence id, with type "0".
 		assertEquals("1002", chat.getStringExtra("fromSequenceId"));
 		assertEquals("李四", chat.getStringExtra("fromName"));
